When a request fails early and its listener sends another one on the same DataBaseRequest, the second request can be cut short. The first request's timeout is still counting down, and when it expires it marks the second as timed out and shuts its connection down, so the listener gets ERROR_TIMEOUT well before the time it asked for. The first request's cleanup also closes the wrong client. Each request should get its full timeout, and a finished request should never disturb a later one. Results for single requests and the behaviour of cancel() should stay as they are.

The watchdog in requestWithApache sleeps for totalTimeout, sets isTimeout and then shuts down whatever the httpClient field refers to at that moment. Both the flag and the field belong to the DataBaseRequest object, not to the request that started the thread. That is harmless while one object serves one request, but nothing in the class enforces this, and each call resets isTimeout and replaces httpClient as if reuse were expected.

The order inside the catch block makes the problem easy to reach. It calls serverError first and only interrupts the watchdog after the listener returns. Everything runs on the caller's thread, so a listener that reacts to a failure by calling requestWithTimeout again starts the second request inside that callback. The first watchdog is still asleep at that point and stays so until the second request has finished or its own sleep runs out.

Take a timeout of 5000 and a first attempt that dies with a connection reset after about 3000 ms. The listener gets ERROR_OTHER and retries at once. The retry sets isTimeout to false and stores its own client in httpClient. About 2000 ms later the first watchdog wakes, sets isTimeout to true and shuts down the retry's client. If the retry is still waiting in execute, it fails and is reported as ERROR_TIMEOUT after roughly 2000 ms instead of 5000. With the new order the first watchdog is interrupted before the listener hears of the failure, so the retry is bounded only by its own 5000 ms.

The finally block has a related fault. It shuts down httpClient, and after a nested retry that field holds the retry's client. In the same example the outer call therefore shuts the second client down again, and the first client never gets its shutdown from the finally block. Holding the client in a local variable named client settles this: each call configures, executes on and shuts down the one it created. The field still has to be assigned, because cancel() works through it and it is protected, so a subclass may use it too.

Interrupting earlier is the main cure, but it is not enough alone. The watchdog may have just finished its sleep when the failure arrives, and then the interrupt no longer stops it. A genuine timeout is the clearest case: the flag goes up, the shutdown begins, execute throws, and the listener can start a retry while the old watchdog is still between its calls on the connection manager. Today each of those calls reads the field afresh, so the last one can land on the new client. With the captured client they all land on the old one.

The flag needs the same care. A watchdog that is about to write isTimeout must not do so once a newer request owns the object. I compare httpClient with client and write the flag only when they match, and I do this under a lock. The new request stores its client and clears the flag under the same lock. Either the old watchdog writes first and its value is then cleared, or it arrives second, sees another client and leaves the flag alone.

This is also why the reset of isTimeout cannot stay at the top of the method. Between that line and the assignment of the new client, httpClient still refers to the previous one, so a late watchdog would pass the comparison and raise the flag after it had been cleared. Putting both writes in one synchronized block closes that gap. isCanceled keeps its reset at the top, so a cancel() that arrives while the client is being configured is still recorded.

I considered giving every request its own timeout flag as a local object. That would be the purest separation, but every place that reads isTimeout would have to change for little extra gain, since a request made from a listener runs inside the first one and does not compete with it. Joining the watchdog before calling the listener is another possibility, but it would make the caller wait for a connection manager shutdown on the failure path, which I do not want. The lock here is held only for a comparison and an assignment.

Two threads using one object at the same time remain only partly covered. A superseded watchdog now closes its own client and leaves the newer request alone, which is better than today, but the older request would then probably report ERROR_OTHER rather than ERROR_TIMEOUT, because the flag is no longer its own. cancel() also reaches only the latest client, as it does now. I do not think the class is meant for that kind of use, so I leave it there.

For callers nothing changes in signature or in the choice of error type for a single request. RequestBaseBean keeps one DataBaseRequest in ctRequest and calls both requestWithTimeout and cancel on it, so reuse is at least possible there; whether any listener really retries through the same object still has to be checked. The stack trace is still printed after the listener call, and the only order that moves is the interrupt, which now comes before serverError.

One detail in the catch block deserves a check: reading isTimeout after the interrupt must not lose a real timeout. The watchdog raises the flag before it touches the connection manager, so when execute fails because of that shutdown the flag is already true, and interrupting the thread does not take it back. The comments on the flag and at the top of the file need to say which request the watchdog acts on and when it is stopped.

A test should use a local server that drops the first connection after a delay and answers the second slowly, with a listener that retries on the same object. The delays should add up to more than one timeout while the second answer stays within its own, and the retry must end in succeed. A second case should let a lone request run past its limit and expect exactly one ERROR_TIMEOUT. A third should time out first and then retry at once, to pin down that the old watchdog leaves the new client open.

@@ -3,9 +3,10 @@
  * either succeed with the response stream, or serverError with a timeout, 4xx, 5xx or other type.
  * The body depends on how the request was made. CreateJavaRequest sends the text form-encoded, the
  * default constructor compresses it through RequestUtil, and needEncode false sends plain UTF-8
- * text. A watchdog thread sleeps for the socket timeout, then sets isTimeout and shuts the
- * connection manager down; the request thread interrupts it once a response is in. cancel() can be
- * called from another thread to set isCanceled and shut the current client down.
+ * text. A watchdog thread sleeps for the socket timeout, then sets isTimeout and shuts down the
+ * connection manager of the request that started it; the request thread interrupts it once a
+ * response is in or the request has failed. cancel() can be called from another thread to set
+ * isCanceled and shut the current client down.
  */
 package com.raltanor.networks;
 
@@ -91,9 +92,16 @@
     }
 
     /**
-     * Written by the watchdog thread and read by the request thread, hence volatile.
+     * Written by the watchdog thread and read by the request thread, hence volatile. It describes
+     * the request that owns httpClient, so it is only written while holding clientLock.
      */
     private volatile boolean isTimeout = false;
+
+    /**
+     * Makes a new request's change of httpClient and reset of isTimeout one step for the watchdog
+     * of an earlier request.
+     */
+    private final Object clientLock = new Object();
 
     /**
      * use apache to request
@@ -105,7 +113,6 @@
     private void requestWithApache(final String postUrl, final String key,
                                    final RequestResultListener requestResultlistener, int timeout) {
         isCanceled = false;
-        isTimeout = false;
 
         // 设置基本参数
         final BasicHttpParams params = new BasicHttpParams();
@@ -126,14 +133,20 @@
 
         HttpConnectionParams.setSoTimeout(params, socketTimeout);
         HttpConnectionParams.setConnectionTimeout(params, connTimeout);
-        httpClient = new DefaultHttpClient(params);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
-        httpClient.getParams().setParameter(
+        // This request works on its own client throughout. The field only tells cancel() which
+        // client is current, and a request started from the listener replaces it.
+        final DefaultHttpClient client = new DefaultHttpClient(params);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
+        client.getParams().setParameter(
                 CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeout);
         // ConnManagerPNames.TIMEOUT bounds the wait for a connection from the manager and reuses
         // the connect timeout.
-        httpClient.getParams().setLongParameter(
+        client.getParams().setLongParameter(
                 org.apache.http.conn.params.ConnManagerPNames.TIMEOUT, connTimeout);
+        synchronized (clientLock) {
+            httpClient = client;
+            isTimeout = false;
+        }
         // The watchdog deadline starts here, before the post is built, so it bounds the whole
         // request rather than a single socket read.
         final long totalTimeout = socketTimeout;
@@ -147,16 +160,19 @@
                     // The flag is set before shutdown. The request thread checks it after each
                     // blocking step. If the shutdown makes a step throw instead, the catch below
                     // reports ERROR_TIMEOUT.
-                    isTimeout = true;
-
-                    if (httpClient != null) {
-                        //取消请求
-                        httpClient.getConnectionManager()
-                                .closeExpiredConnections();
-                        httpClient.getConnectionManager().closeIdleConnections(
-                                1, TimeUnit.MILLISECONDS);
-                        httpClient.getConnectionManager().shutdown();
+                    // If a newer request has taken over, the flag is no longer ours to set.
+                    synchronized (clientLock) {
+                        if (httpClient == client) {
+                            isTimeout = true;
+                        }
                     }
+
+                    //取消请求
+                    client.getConnectionManager()
+                            .closeExpiredConnections();
+                    client.getConnectionManager().closeIdleConnections(
+                            1, TimeUnit.MILLISECONDS);
+                    client.getConnectionManager().shutdown();
 
                 } catch (Exception e) {
 
@@ -206,7 +222,7 @@
                 return;
             }
 
-            HttpResponse responsePOST = httpClient.execute(post);
+            HttpResponse responsePOST = client.execute(post);
 
             // A response that arrives after the deadline is still reported as a timeout.
             if (isTimeout) {
@@ -273,17 +289,20 @@
         } catch (Exception e) {
             // Any exception ends here, including one thrown from the listener's succeed. It counts
             // as a timeout only if the watchdog has already fired.
-            requestResultlistener.serverError(isTimeout ? ServerErrorTypes.ERROR_TIMEOUT : ServerErrorTypes.ERROR_OTHER);
-            e.printStackTrace();
+            // The watchdog is stopped before the listener is told, because the listener may start
+            // the next request on this object and this deadline must not run on into it.
             try {
                 thread.interrupt();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            requestResultlistener.serverError(isTimeout ? ServerErrorTypes.ERROR_TIMEOUT : ServerErrorTypes.ERROR_OTHER);
+            e.printStackTrace();
         } finally {
             // Runs on every path, early returns included, so each client serves one request and
-            // the next call builds a new one.
-            httpClient.getConnectionManager().shutdown();
+            // the next call builds a new one. The field may already hold a later request's client,
+            // so only the client of this request is shut down.
+            client.getConnectionManager().shutdown();
         }
     }
 
